The message dialog lets people confirm the moment it appears. For a plain question that is fine, but for a notice the user is supposed to read first, a reflex tap on the confirm button closes it and goes ahead.

Callers should be able to ask for a waiting time in seconds. During it the confirm button cannot be pressed and shows the seconds left beside its label; afterwards it returns to its normal label and works as usual. The wait begins when the dialog comes on screen, and cancelling stays possible throughout. Dialogs that ask for no wait must behave as today.

Today the confirm button is live as soon as the dialog is on screen. Its click listener is attached in the constructor, dismisses the dialog at once and then hands over to the caller's listener if there is one. The builder's own setter for that button, setConfirm, only writes a text into mConfirmView. So a caller who wants the message to be read before it is accepted has nothing to ask for.

The need is a real one for this program. The settings screen builds one of these dialogs under the title "注销须知", which is a notice about closing an account, and that is the kind of text where an accidental confirm hurts most. I leave that caller alone, since choosing which dialogs wait is a separate decision. This step only gives the builder the ability, through a new setConfirmWait that takes seconds.

The first question is when the countdown starts. Starting it inside the setter would be wrong, because a builder can be configured well before its dialog is shown, and the seconds would then run out unseen. The builder already holds the confirm view, so I let that view tell me: an attach-state listener restarts the wait when the button enters a window and removes the pending callback when it leaves. This relies on the content view being attached when the dialog is shown, which is how Android dialogs normally work.

The same listener solves the clean-up. If the user cancels after one second of five, the button leaves its window and the scheduled tick is removed, so nothing keeps writing to a dialog that has gone. A CountDownTimer would do the counting too, but it would need its own cancel hook and an extra import, while the view's own postDelayed and removeCallbacks are enough. If the same dialog is shown a second time, the wait begins again from the full number, which seems right for a notice that has to be read.

The label needs care because the countdown and setConfirm both write to the same TextView. If the ticks built each text from what the view currently shows, the suffixes would pile up. I therefore keep the plain label in mConfirmText, and every text with a number is made from that. The constructor takes the initial label from the view, so a caller who never calls setConfirm still gets the layout's own text back at the end.

Setter order must not matter either. When setConfirm runs while seconds are still left, it stores the new label and then redraws the button with the number, so calling it before or after setConfirmWait gives the same result. I read the label back from the view after setting it instead of storing the argument, because TextView turns null into an empty text. Joining a null argument with the suffix would otherwise show the word null on the button. TextUtils.concat also keeps any styling a caller puts in the label.

Take setConfirm("确定") with a wait of 3. At present there is no such wait: the button reads "确定" and a tap right after the dialog appears dismisses it and calls onConfirm. With the new behaviour it first reads "确定 (3)" and is disabled, then "确定 (2)" and "确定 (1)" at one-second steps, and after the third tick it reads "确定" again and is enabled. A tap during those three seconds does nothing, because a disabled view does not deliver the click. The same call without a wait still gives "确定" and an immediately usable button.

For callers that never ask for a wait, mConfirmWait stays 0, so the attach listener does nothing on entry and on exit only removes a callback that was never posted. setConfirm skips the redraw because mConfirmLeft is 0. The enabled state of the button is never touched on that path. A negative number is treated as 0, and passing 0 to a dialog already counting down ends the wait at once and restores the plain label.

I only disable the confirm button. The cancel button keeps its own listener and is not involved, so somebody who does not want to go on need not sit through the seconds. A caller who hides cancel and also makes the dialog non-cancelable leaves the user no way out until the wait ends; that is the caller's choice, and the visible number at least explains it. Whether the disabled button also looks grey depends on its background and text colours in the layout, which still has to be checked on a device.

A test should pin down the sequence for a wait of 3, including that onConfirm is not called by a tap before the end and is called once by a tap after it. It should also cover setConfirm called after setConfirmWait, a dismissal halfway with no further text changes, a second showing that starts again at 3, and a builder without any wait whose button is enabled from the start. The comment at the top of the file should mention the new option, since it sums up what the setters do.

@@ -4,7 +4,8 @@
  * title, message and button texts and return the builder so calls can be chained. setCancel shows
  * or hides the interval view together with the cancel button. Each button click dismisses first
  * and then calls the listener set by setListener with getDialog(). create adds nothing to
- * BaseDialog.Builder.
+ * BaseDialog.Builder. setConfirmWait keeps the confirm button disabled for some seconds after the
+ * dialog appears and shows the seconds left behind the button text.
  */
 package com.bw.diary.ui.dialog;
 
@@ -35,6 +36,12 @@
         private final TextView mConfirmView;
         private final View mIntervalView;
         private OnListener mListener;
+        // The confirm text without the seconds that a running wait puts behind it.
+        private CharSequence mConfirmText;
+        // The seconds asked for with setConfirmWait, and the seconds still left of them.
+        private int mConfirmWait;
+        private int mConfirmLeft;
+        private final Runnable mConfirmTick = this::tickConfirmWait;
 
         public Builder(Context context) {
             super(context);
@@ -60,6 +67,22 @@
                     mListener.onCancel(getDialog());
                 }
             });
+            mConfirmText = mConfirmView.getText();
+            // The wait runs only while the button is in a window, so it starts when the dialog is
+            // shown and stops when the dialog goes away.
+            mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mConfirmWait > 0) {
+                        restartConfirmWait();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mConfirmTick);
+                }
+            });
             mConfirmView.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
@@ -83,6 +106,11 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // Read back from the view, which turns null into an empty text.
+            mConfirmText = mConfirmView.getText();
+            if (mConfirmLeft > 0) {
+                showConfirmState();
+            }
             return this;
         }
 
@@ -99,6 +127,40 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog appears.
+         * 0 or less means no wait.
+         */
+        public Builder setConfirmWait(int seconds) {
+            mConfirmWait = Math.max(0, seconds);
+            restartConfirmWait();
+            return this;
+        }
+
+        private void restartConfirmWait() {
+            mConfirmView.removeCallbacks(mConfirmTick);
+            mConfirmLeft = mConfirmWait;
+            showConfirmState();
+            if (mConfirmLeft > 0 && mConfirmView.isAttachedToWindow()) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void tickConfirmWait() {
+            mConfirmLeft--;
+            showConfirmState();
+            if (mConfirmLeft > 0) {
+                mConfirmView.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void showConfirmState() {
+            boolean waiting = mConfirmLeft > 0;
+            mConfirmView.setEnabled(!waiting);
+            mConfirmView.setText(waiting
+                    ? TextUtils.concat(mConfirmText, " (" + mConfirmLeft + ")") : mConfirmText);
         }
 
         @Override
